Scale names can currently force only one type. A scale whose name starts with one of the known prefixes becomes weight-only, and every other scale gets its type from what the SDK reports. If the SDK reports the wrong type for a model, or one model under a weight-only prefix can do more, the posted event carries the wrong type.

Let whoever creates the analyser say which type a name prefix stands for. The most specific prefix should decide. With nothing supplied, every scale must be classified exactly as it is now.

The type of a scale is decided in two stages. First, every entry of listykbBodyScale that the built name starts with is collected into scaleName. If that list is not empty, the type is YkbScaleDeviceType.ScaleWeight. Otherwise the type follows from it.deviceType through YKBScaleFunctionType. The name can therefore overrule the SDK, but only in one direction, towards weight-only.

The cause is that listykbBodyScale holds bare strings. An entry says that a prefix is special, but it has no place for the type the prefix should mean, so ScaleWeight is fixed in the branch. The list is a public var, so a caller can add or remove prefixes. Removing one, however, only hands all names under it back to the SDK's answer. It cannot say that one model under "ES-26R-B" is a dual scale while its siblings stay weight-only.

I want a map from prefix to YkbScaleDeviceType next to the existing list. Turning listykbBodyScale itself into a map would be tidier, but it is public and other code may read or change it as a list of strings, so it keeps its name, type and contents. I take the map as a constructor parameter with an empty default. The scan code creates YkbScaleDataAnalysis() inline and hands it straight to AnalysisScanRecordProxy, so a constructor argument suits that pattern better than a property set afterwards. The call without arguments still compiles.

With two sources of prefixes, overlaps need a rule, and the longest matching prefix is the one that matches intent: a longer prefix describes a narrower set of models. When both sources hold the same prefix, the supplied map wins, because a caller who names that prefix clearly wants to replace the built-in meaning. Neither rule depends on the order of the map. Two different prefixes of one name can never have equal length, so a tie arises only between the two sources.

Take the name "ES-26R-B2". Today it matches "ES-26R-B" and becomes ScaleWeight, and with an empty map it still does. If the caller supplies "ES-26R-B2" with ScaleDual, the supplied prefix has nine characters against eight, so the result is ScaleDual, while "ES-26R-B1" remains ScaleWeight. If the caller supplies the shorter "ES-26R" with ScaleDefault, "ES-26R-B2" stays weight-only, because the built-in prefix is longer. A name such as "ES-26R-X1", which today falls through to the SDK type, becomes ScaleDefault.

An empty prefix deserves a thought, because startsWith is true for it on every name. In listykbBodyScale it already forces ScaleWeight for everything today, and I keep that by starting the matched length at -1 instead of 0. In the supplied map it acts as a catch-all that any longer prefix overrides, which is a reasonable meaning. Matching stays case-sensitive, as the present startsWith call is.

There is one consequence beyond the type field. The device number is built from the manufacturer id, the type value and the MAC, so forcing a different type also gives the same physical scale a different number. That is consistent with how the number is defined, and I leave the format alone. If numbers are stored somewhere, a scale already saved under its old type would probably look like a new one, so the comment at that spot should warn about it. With an empty map no number changes.

Tests should first pin the default: each of the three built-in prefixes gives ScaleWeight, and a name that matches none still follows the SDK type. They should then cover a supplied prefix that is longer than a built-in one, one that is shorter, one that is identical, and one that matches only names outside the built-in list. A final check should confirm that the posted event carries the forced type both in deviceType and within deviceNumber.

@@ -18,11 +18,19 @@
 import com.tormenix.module_ble.ftms.custom.BleRssiDevice
 import org.greenrobot.eventbus.EventBus
 
-class YkbScaleDataAnalysis : IDeviceAnalysisScanRecord {
+/**
+ * [forcedScaleTypes] maps a name prefix to the type that scales with such a name get, whatever
+ * type the SDK reports. It is empty by default, which leaves only the weight-only prefixes in
+ * [listykbBodyScale].
+ */
+class YkbScaleDataAnalysis(
+    private val forcedScaleTypes: Map<String, YkbScaleDeviceType> = emptyMap(),
+) : IDeviceAnalysisScanRecord {
 
     /**
      * Name prefixes that force the weight-only type. Matching uses startsWith, so a built name
-     * such as "ES-26R-B2" matches "ES-26R-B".
+     * such as "ES-26R-B2" matches "ES-26R-B". An equal or longer matching prefix in
+     * [forcedScaleTypes] takes precedence.
      */
     var listykbBodyScale = arrayListOf("ES-26R-B", "ES-26R-MG", "ES-26R-W")
     override fun analysisScanRecord(
@@ -52,19 +60,13 @@
             ) { _, _ ->
             }
         deviceInfo?.let {
-            val scaleName = ArrayList<String>()
-
-            listykbBodyScale.forEach { name ->
-                if (it.name.startsWith(name)) {
-                    scaleName.add(name)
-                }
-            }
+            val forcedType = findForcedType(it.name)
 
             // A prefix match wins over the SDK type. Otherwise broadcast scales map to
             // ScaleBroadCast, WSP scales to ScaleDual when Wi-Fi is supported and to ScaleVA
             // otherwise, and any other type to ScaleDefault.
-            val scaleFunctionType = if (scaleName.isNotEmpty()) {
-                YkbScaleDeviceType.ScaleWeight.deviceType
+            val scaleFunctionType = if (forcedType != null) {
+                forcedType.deviceType
             } else {
                 when (YKBScaleFunctionType.getYKBScaleFunctionType(it.deviceType)) {
                     YKBScaleFunctionType.SCALE_BROADCAST -> YkbScaleDeviceType.ScaleBroadCast.deviceType
@@ -90,7 +92,8 @@
             ykbScale.firmwareVersion = "0"
             ykbScale.manufacturerId = "00008"
             // Concatenates the fixed manufacturer id, the type value and the MAC without colons;
-            // for MAC "AA:BB:CC:DD:EE:FF" the tail is "AABBCCDDEEFF".
+            // for MAC "AA:BB:CC:DD:EE:FF" the tail is "AABBCCDDEEFF". Forcing another type for a
+            // name prefix therefore changes the number of the same scale as well.
             ykbScale.deviceNumber = ykbScale.manufacturerId + ykbScale.deviceType + it.mac.replace(
                 ":".toRegex(),
                 ""
@@ -106,4 +109,28 @@
             EventBus.getDefault().post(ykbScale)
         }
     }
+
+    /**
+     * Returns the type that the longest matching prefix of [name] forces, or null when no prefix
+     * matches. If both collections hold that prefix, [forcedScaleTypes] decides.
+     */
+    private fun findForcedType(name: String): YkbScaleDeviceType? {
+        var forcedType: YkbScaleDeviceType? = null
+        // Starts below zero so that an empty prefix still counts as a match.
+        var matchedLength = -1
+
+        listykbBodyScale.forEach { prefix ->
+            if (name.startsWith(prefix) && prefix.length > matchedLength) {
+                forcedType = YkbScaleDeviceType.ScaleWeight
+                matchedLength = prefix.length
+            }
+        }
+        forcedScaleTypes.forEach { (prefix, type) ->
+            if (name.startsWith(prefix) && prefix.length >= matchedLength) {
+                forcedType = type
+                matchedLength = prefix.length
+            }
+        }
+        return forcedType
+    }
 }
